The record colour popup gives no sign of which colour is in use. It stays open after a tap, yet the grid looks the same as before, so a user can't tell whether the tap landed or which swatch is current.

Mark the current colour on its swatch, legibly on both light and dark colours. A tap that reaches the listener should move the mark. The owning screen should also be able to set the current colour, or none, at any time without triggering the listener. Until either happens, nothing is marked. Listener calls and staying open remain as they are.

The popup is a colour picker that forgets what was picked. In `convert`, each swatch gets its background from `setBackgroundColor(color)` and its colour as the tag, and the click handler passes that tag to `onItemClick`. Nothing else happens on a tap. The header comment says outright that the popup stays open afterwards, so the user is left looking at a grid identical to the one before the touch. A popup that closed would at least confirm the tap by closing.

The cause is that the class holds no notion of a current colour. Its only field is the listener, and the adapter is a local variable in `initViews`, so once the views are built nothing can ask the grid to redraw. I need two pieces of state: the selected colour and a reference to the adapter. The colour is an `Integer` so that null can mean "nothing selected". Reserving an int would be wrong, because every int is a valid packed ARGB value, including 0, which is fully transparent black.

For the mark itself I consider a border drawn through a drawable background, but a light ring on a dark swatch over a light card would mostly look like a slightly smaller swatch. The swatch is already a `TextView`, so a centred tick is simpler and easier to read. It leaves the background call alone and needs no new layout or image. The item layout probably carries no text of its own, since the popup only paints colours; that should be checked, because unselected swatches now have their text set to empty. The same check should confirm that the swatch has a fixed size, so that a tick cannot change its width.

One tick colour cannot serve the whole palette, so I choose black or white from the swatch's brightness, using the usual 299/587/114 weighting over 1000 and a threshold of 128. Opaque yellow, 0xFFFFFF00, comes to 225 in integer arithmetic and gets a black tick. Opaque blue, 0xFF0000FF, comes to 29 and gets a white one. Alpha is ignored, which is fine for solid swatches; a nearly transparent entry would be judged by its colour channels alone.

Taking those two through a session makes the difference plain. Today, tapping blue calls `onItemClick(0xFF0000FF)` and leaves the grid untouched; tapping yellow next calls `onItemClick(0xFFFFFF00)` and again nothing moves. With the new behaviour the listener receives the same two values in the same order, but after the first tap the blue swatch carries a white tick, and after the second that tick is gone and yellow carries a black one.

The comparison has to use `equals`. Both sides are boxed, and most colour values lie far outside the range of small integers that boxing is guaranteed to share, so `==` could fail for a colour the screen passes in even when the number is identical. Calling `color.equals(selectedColor)` also copes with a null selection, which simply matches nothing. The swatch's own `color` is already relied on as non-null, because `setBackgroundColor(color)` unboxes it just before.

View recycling matters here. A bound view may have shown the tick for another colour, so the binding must clear the text as well as set it. I therefore set the text for every swatch and touch gravity and text colour only when the tick is shown. The selection is read at bind time, so a colour chosen before the views exist appears on the first bind, and one chosen later appears after a refresh. The adapter may still be null at that early point, so the refresh is guarded. Neither new field has an initialiser, so nothing set while the superclass constructor runs could be overwritten if the base class happens to build views that early.

For the refresh I use `notifyDataSetChanged`. Notifying only the old and new positions would mean looking both up in the colour list, and the selected colour may not be in that list at all. A four-column palette is small enough that rebinding it on a tap costs little. A selected colour missing from the palette then just marks nothing, which is the honest result.

In the handler I read the tag once, move the selection, and then call the listener. With that order, a listener that sets a different current colour in response has the last word instead of being overwritten. I keep the selection change inside the existing null check, so the mark only moves when the colour has actually been handed to someone. Setting the colour from outside does not call the listener, which avoids a loop when the screen is merely reporting its state.

`RecordActivity` creates the popup with a context and sets a listener on it; both calls keep their signatures. Without further work there, its popup opens unmarked and starts showing a tick from the first tap. If that screen has a starting colour, it can pass it in, but that belongs to a separate piece of work.

A test should bind a small palette and check that no swatch has text at first, that selecting one colour puts the tick on that swatch only, and that selecting another moves it. It should also check that null clears the mark, that an unknown colour marks nothing, and that setting the colour from outside leaves the listener silent while a tap calls it once with the swatch's colour. Yellow and blue make good cases for the two tick colours.

@@ -2,15 +2,18 @@
  * Shows a popup of colour swatches in a four-column grid, using the colour list from
  * ResArrayUtils.getRecordColor. Each swatch is painted with its colour and stores that colour as
  * its view tag. A tap reads the tag back and passes the int colour to the listener; the popup
- * stays open after a tap. The content has a fixed px470 square size, the card inside it is resized
+ * stays open after a tap and marks the tapped swatch with a tick, which setSelectedColor can also
+ * place or clear. The content has a fixed px470 square size, the card inside it is resized
  * to px404 high, and the triangle pointer is placed px215 from the left.
  */
 package net.ixrito.wkzjapp.widegt.popwindow;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,7 +28,14 @@
 import net.ixrito.wkzjapp.widegt.TriangleView;
 
 public class RecordColorPopWindow extends BaseCustomPopup {
+    /** Drawn on the swatch of the selected colour. */
+    private static final String TICK = "\u2713";
+
     private OnItemClickListener onItemClickListener;
+    // Stays null until the views are created.
+    private CommonRecycleViewAdapter<Integer> adapter;
+    // Null means that no colour is selected; every int is a possible colour.
+    private Integer selectedColor;
 
     /**
      * The click handler reads this field at tap time, so a listener set after the views exist
@@ -33,6 +43,43 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the swatch of the given colour as the current one, without calling the listener.
+     * May be called before or after the views exist. A colour that is not in the palette marks
+     * nothing.
+     *
+     * @param color packed ARGB colour, or null to clear the mark
+     */
+    public void setSelectedColor(Integer color) {
+        selectedColor = color;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or removes the tick. Views are recycled, so the text is set in both cases.
+     */
+    private void bindTick(TextView textView, Integer color) {
+        // Boxed values: compare with equals, not ==.
+        boolean selected = color.equals(selectedColor);
+        textView.setText(selected ? TICK : "");
+        if (selected) {
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(getTickColor(color));
+        }
+    }
+
+    /**
+     * Black on light swatches, white on dark ones, so that the tick stays legible.
+     */
+    private static int getTickColor(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public RecordColorPopWindow(Context context) {
@@ -57,7 +104,7 @@
         TriangleView tlv = (TriangleView) view.findViewById(R.id.tlv);
         CardView cv = (CardView) view.findViewById(R.id.cv);
 
-        CommonRecycleViewAdapter<Integer> adapter = new CommonRecycleViewAdapter<Integer>(getContext(), R.layout.base_pop_item_record_color,
+        adapter = new CommonRecycleViewAdapter<Integer>(getContext(), R.layout.base_pop_item_record_color,
                 ResArrayUtils.getRecordColor(getContext())) {
             @Override
             public void convert(ViewHolderHelper helper, Integer color) {
@@ -65,6 +112,7 @@
                 // setBackgroundColor takes the value as a packed ARGB int, so each entry must be a
                 // resolved colour, not a resource id.
                 textView.setBackgroundColor(color);
+                bindTick(textView, color);
                 // The handler below reads the colour back from this tag; the (Integer) unboxing
                 // relies on the tag staying non-null.
                 textView.setTag(color);
@@ -72,7 +120,10 @@
                     @Override
                     public void onClick(View v) {
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick((Integer) v.getTag());
+                            Integer tapped = (Integer) v.getTag();
+                            // Move the mark first, so a colour set by the listener wins.
+                            setSelectedColor(tapped);
+                            onItemClickListener.onItemClick(tapped);
                         }
                     }
                 });
